The hidden-items buttons come in four fixed bodies. Only the filled button shows the leading icon. An outlined button with that same icon and spacing in front of its text is not available. Today anyone who wants one must copy the drawing code elsewhere. The wanted body should look exactly like the filled button's icon row next to the usual outlined-button text, and the existing four must stay unchanged.

Right now b switches on the index given at construction. Index 0 draws the icon from C0.c_2.N() at size 18, an 8-unit spacer from D.c_2.b, and then the text 2131820881. Indexes 1 and 3 draw only the text 2131820612. Index 1 has its own case and 3 reaches the default branch. Index 2 draws 2131820887 with the extra N4.e_2.x(12) argument. The only body with the leading icon also has the filled button's text and the "$this$Button" scope name. None of the outlined variants can show that icon, and any index above 3 just falls through to the plain text.

I want a fifth shared instance at index 4 with its own case. It checks the scope under "$this$OutlinedButton" like the other outlined bodies. It then draws the same icon and spacer as index 0, followed by the index 1 text 2131820612 with the unchanged masks 0, 0 and 131070. I considered adding a constructor flag that puts an icon in front of any variant. But every case hardcodes its own resource and masks, and the class already expresses each body as one index. One more index fits that pattern and touches no existing branch. Changing index 1 or the oddly named index 2 to draw the icon is not an option. Callers wrap OUTLINED_BUTTON and OUTLINED_BUTTON_WITH_ICON in their own h0.a_2 holders as hide and dismiss content, so their look must stay as it is.

Some comments become false and need fixing. The header says the class supplies four bodies and lists what each index draws, so it needs to say five and describe index 4. The javadoc above the constants calls them "the four shared instances" that HiddenComposables wraps. That is not true of the new one, which no holder wraps yet. The note on index says any value other than 0, 1 or 2 reaches the default branch, and it now has to exclude 4 too. Out-of-range values such as 5 still draw the single 2131820612 text through default, as before.

For example, HiddenButtonContent(4) called with changed equal to 0 currently lands in default. It checks "$this$OutlinedButton" and emits one l1_2.b call for 2131820612. With the new case it emits W.Q_2.a for the C0.c_2.N() icon with masks 432 and 8, then D.c_2.b with an 8-unit spacer, then the same l1_2.b call. With changed equal to 16 and composer.B() returning true, both versions take the composer.O() skip path and draw nothing. The skip condition is the same as in every other case.

A test should build the new constant and confirm that its index is 4. It should check that b draws icon, spacer and the 2131820612 text in that order, and that a null scope throws with "$this$OutlinedButton" in the message. It should also confirm that BUTTON, OUTLINED_BUTTON, OUTLINED_BUTTON_WITH_ICON and TEXT_BUTTON still produce their previous single-text or icon-and-text output, and that an index like 5 still gets the default text.

@@ -1,8 +1,9 @@
 /*
- * Supplies four button bodies from one class; b switches on the index fixed at construction. Index
+ * Supplies five button bodies from one class; b switches on the index fixed at construction. Index
  * 0 draws an 18-unit icon, an 8-unit spacer and a text. Indexes 1 and 3 draw a single text, and
- * index 2 draws a text with an extra N4.e_2.x(12) argument. Every branch casts the three arguments
- * the same way, null-checks the scope and can take the composer.O() path instead.
+ * index 2 draws a text with an extra N4.e_2.x(12) argument. Index 4 puts index 0's icon and spacer
+ * in front of the index 1 text. Every branch casts the three arguments the same way, null-checks
+ * the scope and can take the composer.O() path instead.
  */
 package app.ui.hidden;
 
@@ -15,15 +16,20 @@
 
 public final class HiddenButtonContent implements z6.f_2 {
     /**
-     * The four shared instances. HiddenComposables wraps each one in an h0.a_2.
+     * The four shared instances that HiddenComposables wraps, each in an h0.a_2.
      */
     public static final HiddenButtonContent BUTTON = new HiddenButtonContent(0);
     public static final HiddenButtonContent OUTLINED_BUTTON = new HiddenButtonContent(1);
     public static final HiddenButtonContent OUTLINED_BUTTON_WITH_ICON = new HiddenButtonContent(2);
     public static final HiddenButtonContent TEXT_BUTTON = new HiddenButtonContent(3);
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch, so 3 and out-of-range values draw
-     * the same single text.
+     * An outlined button body that leads with the same 18-unit icon and 8-unit spacer as BUTTON.
+     * HiddenComposables does not wrap this one yet.
+     */
+    public static final HiddenButtonContent OUTLINED_BUTTON_WITH_LEADING_ICON = new HiddenButtonContent(4);
+    /**
+     * Any value other than 0, 1, 2 or 4 reaches the default branch, so 3 and out-of-range values
+     * draw the same single text.
      */
     public final int index;
 
@@ -90,6 +96,26 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    m0_2 rowScope = (m0_2) object;
+                    Z.p_2 composer = (Z.p_2) object2;
+                    int changed = ((Number) object3).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Index 0's icon and spacer in front of the index 1 text, so an outlined
+                        // button can carry the same leading icon as the filled one.
+                        y0.f_2 icon = C0.c_2.N();
+                        l0.l_2 modifier = l0.l_2.j;
+                        W.Q_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+                        D.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                        l1_2.b(N4.e_2.I(2131820612, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     m0_2 rowScope = (m0_2) object;
